A section's cached bundle goes out of date when something below it changes. buildBundle keeps its result until addEntry or addChild is called on that same section. Adding an entry or a child to a nested section, or to a section nested deeper, does not refresh its parents. They keep returning a bundle that lacks the new data. Nested profile groups are filled in piece by piece, so this silently drops settings.

The top-level bundle should always reflect the current state of the whole tree. When nothing anywhere has changed, the same cached bundle should still be returned.

Today buildBundle is guarded by a single check, bundleCache == null. The cache is cleared only by this section's own addEntry and addChild. Once a parent has built, it holds a Bundle into which each child's bundle was put by reference, from child.buildBundle(). If a child later gets a new entry, the child clears its own cache, but nothing tells the parent. The parent's next buildBundle sees a non-null cache and returns it unchanged. The nested bundle inside it is the child's old instance and does not contain the new entry.

Take a parent P with one child C named "Wifi", id 1, holding the entry ssid "a" of type string. P.buildBundle() gives ConfigurationGroupID, ConfigurationGroupName and a "Wifi" bundle with ssid "a". If C.addEntry("ssid2", "b", "string") is then called, P.buildBundle() returns exactly the same bundle as before, still without ssid2. The only way to see "b" at the top is to touch P itself. The field comment promises that later entries or children appear on the next build, but that holds for one level only.

This matters because sections are built as a tree. Groups are probably looked up by key and filled with addEntry while the file is read, and then built from the top. Some of those groups are very likely nested. So the order in which entries arrive decides whether they reach the final bundle, which should not be the case.

One way out is to give every section a parent pointer and clear caches upwards on each addEntry. The code holds children only, and a section could be added to more than one parent. A single back reference would then be wrong. It would also need locking in the opposite direction to today, child then parent, while buildBundle already locks parent then child. That invites deadlocks. Dropping the cache entirely is simpler, but it reparses every string-array and bundle entry on each call. It also runs putEntry again every time, and it loses the identity of the returned bundle. I want to keep the cache and decide staleness from the top down.

The cheap signal I already have is the identity of the child bundles. A child returns the same instance from buildBundle as long as it has not been rebuilt. If the parent records which instance it put in for each child, it can later ask that child whether its current cache is still that instance. It can also ask whether the child itself would rebuild. So I keep a second field, childBundlesCache: an ArrayList of the child bundles, in the order of children, set together with bundleCache. I choose ArrayList over the LinkedList used elsewhere because the staleness check reads it by index while walking children. That needs a new import of java.util.ArrayList.

The check is split into two synchronized methods. isStale returns true when bundleCache is null or the recorded list does not match children in size. Otherwise it walks children and returns true as soon as one reports changedSince for the bundle recorded at its position. changedSince(built) is true when the child's bundleCache is not the built instance, or when the child is stale itself. That recursion reaches grandchildren and deeper. Both are synchronized, and changedSince is called on the child instance, so each section's fields are read under its own lock. The lock order stays parent before child, as buildBundle already does when it builds children recursively. Java lets a private method be called on another instance of the same class, so nothing here leaks into the public surface.

buildBundle then uses isStale() in place of bundleCache == null. The entries loop stays where it is and unchanged. That keeps the order of putString, the typed puts, Xml.parse and putEntry calls exactly as today. The children loop moves into a private putChildren(bundle) that does the same naming and putBundle as before. It also collects each child's bundle into the list it returns, and buildBundle stores that list in childBundlesCache just before bundleCache. The naming rule is untouched: a name already present gets "_" and the id appended. Two "Wifi" children with ids 1 and 2 still become "Wifi" and "Wifi_2".

With the example above, after C.addEntry the call P.buildBundle() runs isStale on P. bundleCache is set and the list has one element. C.changedSince(recorded) finds C.bundleCache is null, so it is not the recorded instance, and P rebuilds. putChildren calls C.buildBundle(), which builds a fresh bundle with ssid "a" and ssid2 "b", and that goes under "Wifi". With a grandchild G under C under P, G.addEntry clears only G's cache. P asks C, whose cache is still the recorded instance. C.changedSince then falls through to C.isStale, which asks G, finds G.bundleCache null, and returns true all the way up.

Another case is a child rebuilt directly between two parent builds, for example someone calling C.buildBundle() after C.addEntry. Then C.bundleCache is a new instance that is not null. Identity is what catches it: the new instance differs from the recorded one, so the parent still rebuilds. A pure "is anything null below me" check would have missed this.

Failures need a look. If an entry's Xml.parse or a child's build throws SAXException halfway, neither bundleCache nor childBundlesCache is assigned, because both assignments come after the work. When the rebuild was triggered by a null cache, the cache stays null as today. When it was triggered only by a child, the old cache stays in place, but the failing child is still stale. The next isStale therefore still reports true and the build is retried, not the old bundle served. Children built successfully before the failure keep their new caches, which the next attempt reuses.

The cost of a build when nothing changed is now a walk of the tree, where before it was a single null check. The walk is one synchronized call and one identity comparison per section, with no parsing, so I accept it. A rebuild triggered by a child also reparses the parent's own entries and calls putEntry for them again. That already happens after any addEntry on the parent. Subclasses such as the compliance section override putEntry and therefore must already tolerate repeated builds. A section that appears twice among the same parent's children is handled, because positions, not instances, index the recorded list. A cycle in the tree still recurses without end, as buildBundle already does.

Several comments need adjusting. The field comment on bundleCache gets a sentence that it also rebuilds when a section below has changed, and the new field gets its own. The addEntry and addChild comments now say that parents notice the cleared cache. buildBundle's @return notes that the same instance comes back until something in the subtree changes. Callers that put the result into an outer bundle or a list keep working, since the type, the keys and the exceptions are unchanged.

Tests should pin down four things. Two builds with no change return the identical instance. An entry added to a child, and separately to a grandchild, shows up in the top-level bundle on the next build. A child rebuilt directly in between still forces the parent to pick up the new nested bundle. Adding to one child does not change the naming of its siblings, so "Wifi" and "Wifi_2" stay as they were.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.xml.sax.SAXException;
@@ -21,9 +22,15 @@
 
   /**
    * Built lazily by buildBundle and cleared by addEntry and addChild, so later entries or children
-   * appear on the next build.
+   * appear on the next build. It is also rebuilt when a section anywhere below has changed since,
+   * see isStale.
    */
   private Bundle bundleCache;
+  /**
+   * The bundle each child returned while bundleCache was built, in the order of children. A child
+   * whose current bundle is another instance has been rebuilt since, so bundleCache is out of date.
+   */
+  private ArrayList<Bundle> childBundlesCache = new ArrayList<Bundle>();
   private String groupId = "";
   private String groupName = "";
   private LinkedList<ProfileEntry> entries = new LinkedList<ProfileEntry>();
@@ -58,7 +65,7 @@
       return;
     }
     children.add(section);
-    // Clear the cache so it can rebuild the next time it needs it.
+    // Clear the cache so it can rebuild the next time it needs it. Parents notice through isStale.
     bundleCache = null;
   }
 
@@ -70,7 +77,7 @@
    */
   public synchronized void addEntry(String key, String value, String type) {
     entries.add(new ProfileEntry(key, value, type));
-    // Clear the cache so it can rebuild the next time it needs it.
+    // Clear the cache so it can rebuild the next time it needs it. Parents notice through isStale.
     bundleCache = null;
   }
 
@@ -81,12 +88,13 @@
   protected abstract void putEntry(Bundle bundle, String type, String key, String value);
 
   /**
-   * @return a bundle for this group
+   * @return a bundle for this group. The same instance is returned until this section or any
+   *     section below it changes.
    * @throws org.xml.sax.SAXException
    */
 
   public synchronized Bundle buildBundle() throws SAXException {
-    if (bundleCache == null) {
+    if (isStale()) {
       Bundle bundle = new Bundle(entries.size());
       // These two keys go in first, so an entry with the same key replaces them.
       bundle.putString("ConfigurationGroupID", getGroupId());
@@ -128,18 +136,58 @@
         putEntry(bundle, type, key, value);
       }
 
-      for (ProfileSection child : children) {
-        // A name already taken by an entry or an earlier child gets the child's id appended. For
-        // example, two "Wifi" children with ids 1 and 2 become "Wifi" and "Wifi_2".
-        String name = bundle.containsKey(child.getGroupName()) ? child.getGroupName() + "_"
-            + child.getGroupId() : child.getGroupName();
-        // Children are built recursively, and each build locks that child.
-        bundle.putBundle(name, child.buildBundle());
+      childBundlesCache = putChildren(bundle);
+      bundleCache = bundle;
+    }
+
+    return bundleCache;
+  }
+
+  /**
+   * @return true if buildBundle has to build a new bundle: this section has none yet, or a child
+   *     has changed since its bundle was put into the cached one
+   */
+  private synchronized boolean isStale() {
+    if (bundleCache == null || childBundlesCache.size() != children.size()) {
+      return true;
+    }
+    int index = 0;
+    for (ProfileSection child : children) {
+      if (child.changedSince(childBundlesCache.get(index))) {
+        return true;
       }
-      bundleCache = bundle;
-    }
-
-    return bundleCache;
+      index++;
+    }
+    return false;
+  }
+
+  /**
+   * @param built the bundle a parent put into its own bundle for this section
+   * @return true if the next buildBundle of this section gives another bundle than built, either
+   *     because it was already rebuilt or because it or a section below it is stale
+   */
+  private synchronized boolean changedSince(Bundle built) {
+    return bundleCache != built || isStale();
+  }
+
+  /**
+   * Builds every child and puts its bundle into the given bundle. Called with this section locked.
+   *
+   * @return the child bundles, in the order of children
+   */
+  private ArrayList<Bundle> putChildren(Bundle bundle) throws SAXException {
+    ArrayList<Bundle> childBundles = new ArrayList<Bundle>(children.size());
+    for (ProfileSection child : children) {
+      // A name already taken by an entry or an earlier child gets the child's id appended. For
+      // example, two "Wifi" children with ids 1 and 2 become "Wifi" and "Wifi_2".
+      String name = bundle.containsKey(child.getGroupName()) ? child.getGroupName() + "_"
+          + child.getGroupId() : child.getGroupName();
+      // Children are built recursively, and each build locks that child.
+      Bundle childBundle = child.buildBundle();
+      bundle.putBundle(name, childBundle);
+      childBundles.add(childBundle);
+    }
+    return childBundles;
   }
 
 
